Tapping the title of the progress dialog cancels the running work at once. A title does not look like a button, so one stray touch can throw away a long job, and callers cannot prevent it. Let a caller supply a text that asks for confirmation when it creates the dialog. The first tap should then show that text in place of the usual message, and only a deliberate second tap within a few seconds should cancel. An accidental double tap must not count. Without a second tap, the usual message returns. Dialogs created with only a title must behave as today.

A tap on the title ends in `onCancelClicked`, which has no condition in it. It calls `cancel(android.R.string.cancel)` on every registered callback and then calls `dismiss()`. The comment beside `isCancelable = false` says that back presses and outside touches do not close the dialog, so stray input is already meant to be harmless. The title is the exception, and nothing about a title suggests that touching it is destructive.

The callers have no way to soften this. `newInstance` takes a title and nothing else, and by the time a callback hears about the cancellation the decision is already made. A callback cannot veto it, because the loop ignores any result and `dismiss()` follows regardless. The confirmation therefore has to sit in the dialog, in front of the loop.

The behaviour should be opt-in. Some jobs are probably cheap to restart, and for them a single tap is the right gesture. The caller also has to provide the wording, because I do not know of a suitable string resource and do not want to hard-code English text in the class. One optional argument covers both needs: `cancelConfirmation` is the text to show, and its absence means that the first tap cancels.

The obvious alternative is a second dialog with yes and no buttons. That would place a modal window over a dialog that keeps updating and may close itself when the work ends, so the question could outlive the thing it asks about. The dialog already has a message line that `onViewCreated` fills with the initial progress text. Borrowing that line for the question keeps everything in one window, and the bar and percentage stay in view.

An unanswered question must not stay armed. If it did, a stray tap now and another one ten minutes later would add up to a cancellation, which is the accident I want to prevent. After `CANCEL_CONFIRM_WINDOW_MILLIS`, which is 3000, the request is withdrawn and the usual message returns. The text and the pending state change together in `withdrawCancelRequest`, so the user is never shown a question that no longer applies.

A second tap alone is still weak evidence of intent, because an accidental double tap delivers two clicks before anyone can read the text. I compare the time since the first tap with `ViewConfiguration.getDoubleTapTimeout()` and accept the second tap only if more time than that has passed. Using the platform's value avoids inventing my own threshold. A tap that comes too early is ignored, and it neither cancels nor extends the three seconds.

Take a dialog created with the title "Copying" and the confirmation "Tap again to stop", and a tap when the uptime clock reads 10000. The present code has no place for the second text, and the tap at 10000 already notifies the callbacks and dismisses the dialog. With the new code the same tap only changes the message to "Tap again to stop". If the double-tap timeout is 300 ms, a bounce at 10120 is ignored because 120 is not greater than 300. A tap at 11500 is 1500 ms after the first, so the callbacks receive `android.R.string.cancel` and the dialog closes.

If that second tap never comes, the runnable fires at about 13000, clears `cancelRequestedAt` and restores the initial text. A tap at 14000 then counts as a first tap again and asks once more. For a dialog created with "Copying" alone, `cancelConfirmation` is null, `isCancelConfirmed` returns true immediately, and the tap at 10000 cancels exactly as it does now.

A single nullable `cancelRequestedAt` is enough state. Null means that no request is open, and a value is both the fact that one is open and the moment it started. A separate boolean could drift out of step with the timestamp. The timestamp comes from `SystemClock.uptimeMillis()`, which is also the time base that `Handler.postDelayed` uses, so a change of the wall clock cannot confuse either check.

The delayed withdrawal needs care at teardown. `View.postDelayed` looks convenient, but `View.removeCallbacks` only reaches the window's handler while the view is attached. By the time `onDestroyView` runs, the dialog may already have been dismissed and its views detached, so the runnable could survive. It would then call `requireActivity()`, which throws on a detached fragment. A `Handler` on the main looper, owned by the fragment, can be cleared reliably at any point.

`onDestroyView` therefore removes the runnable and resets `cancelRequestedAt`, next to the existing `clearCallbacks()`. The reset matters if the view is created again for the same fragment instance: `onViewCreated` shows the initial text, and a leftover timestamp would let the very next tap cancel without a question. This cleanup also covers a dialog that closes for another reason while the question is open.

The confirmation text travels in the arguments bundle beside the title, so both are read in the same way in `onViewCreated` and a fragment that the framework recreates keeps its setting. A blank text is treated as none. Otherwise the first tap would empty the message line and appear to do nothing, which is worse than either of the two intended behaviours.

Java code calls `ProgressDialogFragment.Companion.newInstance("Copying")`, and a plain Kotlin default parameter would break that call, because Java sees only the full signature. `@JvmOverloads` keeps the one-argument method on the companion, so that call still compiles and leaves the confirmation off. The header comment and the comment about what closes the dialog also need to mention the confirmation, since a single tap is no longer always enough.

Tests should first pin the default: with only a title, one tap notifies the callback once with `android.R.string.cancel`. With a confirmation text, one tap should leave the callback untouched and show the text, an immediate second tap should still do nothing, and a tap after the double-tap timeout but inside three seconds should cancel. A further case should advance the main looper beyond 3000 ms, expect the initial message again and check that the next tap only asks. Destroying the view with a request open and then advancing the looper should not throw.

@@ -4,19 +4,24 @@
  * on that model changes while the model's isShowPrivate is true. Callers create it with
  * newInstance, may register ResultCallbacks with addCallback, then show it. Tapping the title
  * tells each callback to cancel with android.R.string.cancel, and a true close flag tells them
- * android.R.string.ok. Callbacks live only in this instance's map and are dropped when the view is
- * destroyed.
+ * android.R.string.ok. If newInstance got a confirmation text, the first tap only shows that text
+ * in place of the message, and a second tap within CANCEL_CONFIRM_WINDOW_MILLIS is needed to
+ * cancel. Callbacks live only in this instance's map and are dropped when the view is destroyed.
  */
 package app.progress
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -49,14 +54,37 @@
      */
     private var callbacks: MutableMap<ResultCallback<Int>?, ProgressDialogFragment> = mutableMapOf()
 
+    /** Text that asks for a second title tap, or null when the first tap cancels at once. */
+    private var cancelConfirmation: String? = null
+    /**
+     * SystemClock.uptimeMillis of the first title tap while a second one is awaited, otherwise
+     * null.
+     */
+    private var cancelRequestedAt: Long? = null
+    /**
+     * Own handler rather than the view's postDelayed: in onDestroyView the dialog's views may
+     * already be detached, and View.removeCallbacks would then miss the pending runnable.
+     */
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val withdrawCancelRunnable = Runnable { withdrawCancelRequest() }
+
     companion object {
         const val ARG_TITLE = "arg_title"
+        const val ARG_CANCEL_CONFIRMATION = "arg_cancel_confirmation"
+        /** How long the dialog waits for the second title tap before it withdraws the question. */
+        private const val CANCEL_CONFIRM_WINDOW_MILLIS = 3000L
         private val TAG: String = ProgressDialogFragment::class.java.simpleName
 
-        fun newInstance(title: String): ProgressDialogFragment {
+        /**
+         * With a cancelConfirmation, the first tap on the title shows that text instead of the
+         * message, and only a second tap cancels. If it is null or blank, the first tap cancels.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, cancelConfirmation: String? = null): ProgressDialogFragment {
             return ProgressDialogFragment().apply {
                 val args = Bundle()
                 args.putString(ARG_TITLE, title)
+                args.putString(ARG_CANCEL_CONFIRMATION, cancelConfirmation)
                 arguments = args
             }
         }
@@ -91,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The runnable needs an attached activity, and a new view must start without an open
+        // cancel request.
+        cancelHandler.removeCallbacks(withdrawCancelRunnable)
+        cancelRequestedAt = null
         clearCallbacks()
     }
 
@@ -120,12 +152,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = arguments?.getString(ARG_TITLE) ?: ""
-        // Back presses and outside touches will not close it; only a title tap or the close flag
-        // does.
+        // A blank text would only empty the message line, so it counts as no confirmation.
+        cancelConfirmation = arguments?.getString(ARG_CANCEL_CONFIRMATION)?.takeIf { it.isNotBlank() }
+        // Back presses and outside touches will not close it; only a title tap, confirmed by a
+        // second one if the caller asked for that, or the close flag does.
         isCancelable = false
 
         progressBinding.titleText.text = title
-        progressBinding.messageText.text = requireActivity().getString(StringResources.initialProgressText)
+        showInitialMessage()
 
         progressBinding.progressBar.max = 100
         progressBinding.progressBar.progress = 0
@@ -142,11 +176,45 @@
         }
     }
 
+    private fun showInitialMessage() {
+        progressBinding.messageText.text = requireActivity().getString(StringResources.initialProgressText)
+    }
+
     private fun onCancelClicked(view: View) {
+        if (!isCancelConfirmed()) {
+            return
+        }
         for (callback in callbacks.keys) {
             callback?.cancel(android.R.string.cancel)
         }
         dismiss()
+    }
+
+    /**
+     * Returns true when this title tap may cancel. Without a confirmation text every tap may.
+     * Otherwise the first tap asks the question, and a later tap confirms it.
+     */
+    private fun isCancelConfirmed(): Boolean {
+        val confirmation = cancelConfirmation ?: return true
+        val now = SystemClock.uptimeMillis()
+        val requestedAt = cancelRequestedAt
+        if (requestedAt == null) {
+            requestCancel(confirmation, now)
+            return false
+        }
+        // The second half of an accidental double tap comes too early to be an answer.
+        return now - requestedAt > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun requestCancel(confirmation: String, now: Long) {
+        cancelRequestedAt = now
+        progressBinding.messageText.text = confirmation
+        cancelHandler.postDelayed(withdrawCancelRunnable, CANCEL_CONFIRM_WINDOW_MILLIS)
+    }
+
+    private fun withdrawCancelRequest() {
+        cancelRequestedAt = null
+        showInitialMessage()
     }
 
     private fun onProgressChanged(process: Int) {
